When the profile view is opened for one user and then for another, it keeps the first user's details until the second user's reply arrives. During that time the add-friend, account and more actions still act on the previous user, and the old nickname and emotion stay on screen. Worse, if the earlier request answers late, its data replaces the new user's and the wrong profile stays shown, sometimes with an error toast that belongs to the old request. Each load should start from a clean state and only apply replies meant for it.

Today `onLoad` with `cleared` set calls `readArguments` and then `refreshModuleSwitches`. `readArguments` overwrites `uin2` when a bundle is present. If `uin2` is non-null, `refreshUserInfo` asks `UserManager` for module switches and `requestUserInfo` asks `AccountManager` for the user's details. Nothing in that path touches `userInfo`, `titleText` or the emotion text. Whatever the previous load put there stays until the new details callback assigns `userInfo = data`.

This matters because the view instance can be loaded again for a different id. The cleared-load path, and `readArguments` removing the bundle so that only a freshly launched id is seen, suggest the same instance is probably shown again through `launchProfile` and `launchProfileWithContext`. Take a launch for uin "1001" whose details have arrived, followed by a launch for "2002". Between the second cleared load and the arrival of 2002's reply, `userInfo` still holds 1001's data. The add-friend `clickListener`, the `accountView` handler and the `moreView` handler all check only `null != userInfo`, so a tap adds, opens or navigates to 1001 while 2002 is the requested profile. The title still shows 1001's nickname, and `emotionView` still shows 1001's emotion.

The second weakness is ordering. The details callback applies whatever arrives. Suppose 1001's request is still pending when 2002 is launched, and 2002's reply comes back first. The screen shows 2002 until 1001's late reply runs the same callback and sets `userInfo`, `titleText`, the avatar and the emotion to 1001. It stays that way, with the wrong person shown under a launch for 2002. A nonzero `res` on that stale reply also raises an error toast about a request the user no longer cares about.

I want two things. A cleared load should forget the previously shown user before anything new is requested. A reply should only be applied if it belongs to the load that is current when it arrives.

For the second part, one option is to compare the reply's `getUin()` with `uin2`. I prefer a counter of cleared loads. Each request captures the value in a final local, and the callback compares that value with the field. Comparing uins does not cover an error reply, where `data` may be null and there is nothing to compare. It also leaves the toast decision unanswered. A counter answers "is this reply from the current load" directly, whatever the result code. The field is only touched from load and callback code, which probably both run on the UI thread, so a plain `int` is enough.

In the details callback, `changeVisibleCount(false)` must still run first, before the staleness check returns. The matching `changeVisibleCount(true)` was made when the stale request started, so skipping it would leave the visible count unbalanced forever. Only the toast and the data handling are skipped for a superseded load. I have to extend the existing comment there, which says the count is balanced on success and on error alike. That now also holds for a reply from an earlier load.

The module-switch callback gets the same guard. `refreshUserInfo` sets both holders' titles to the new `uin2` and marks them active "until the module-switch result arrives". The result that should end that state is the one requested by this load, not one left over from before. The switches are probably not per user, so a late older answer would usually carry the same values. Still, guarding it keeps the rule simple: each load's entries reflect that load's own answer. The guard sits before the `null != data` check, so a stale null list and a stale non-empty list are both ignored.

For the reset, I add a small private method that `onLoad` calls right after `readArguments` on a cleared load, and after bumping the counter. It sets `userInfo` to null, so the three `userInfo` actions become no-ops again until fresh data arrives. This matches what the field's comment already promises for the first load. It puts `titleText` back to `title`, the same value `onPrepare` uses, and calls `notifyOuterShow()` as the details callback does after changing the title. It also empties `emotionView`. I guard the emotion reset on `emotionView != null`, because `onLoad` may run before `onViewCreated` has filled the inherited view fields. The details callback never faced this, since it runs after the request. The avatar I leave alone. The only avatar call in this class is `loadAvatar` with a real uin and checksum, and I do not want to guess what a neutral value would be. The new avatar replaces the old one when the details arrive.

The reset runs whether or not `uin2` ends up non-null. A cleared load with no bundle keeps the previous `uin2`, since `readArguments` only assigns it when a bundle is found, and re-requests that same user. That shows empty fields briefly and then the same data again. When there has never been an id, `userInfo` was already null, so the reset changes nothing visible. The avatar click still depends only on `uin2` and is unaffected.

Now the examples. Under the present lines, for "1001" then "2002" with 1001's reply arriving last, the final state is `userInfo` for 1001, 1001's nickname as the title, and add-friend targeting 1001. Under the new lines, the first cleared load has counter value 1 and the second has value 2. When 1001's reply arrives it carries 1, sees 2, balances the visible count and returns. The screen keeps 2002's data, or stays empty with inert actions if 2002 has not answered yet. For a simple "1001" then "2002" where both answer in order, the difference is the gap in between. Today it shows 1001 with live actions. With the change it shows the plain title, an empty emotion and actions that do nothing.

I also update the class comment so it describes the reset on each cleared load and the ignoring of replies from earlier loads, and the field comment on `userInfo` so it says the field is cleared on every cleared load. The comment in `readArguments` remains accurate and needs no change. Callers keep the same static launch methods and constructor, so their lines are unaffected.

A test should pin down a few things, using fake `UserManager` and `AccountManager` callbacks. Two cleared loads with the first reply delivered after the second must leave `userInfo` and `titleText` from the second. The first, stale reply must cause no toast, yet it must still call `changeVisibleCount(false)` exactly once. After a second cleared load and before any reply, the add-friend click must not call `AddFriendContent.requestAddFriend`, and the title must equal `title`.

@@ -3,8 +3,10 @@
  * launchProfileWithContext store the user id in a message bundle. A cleared load reads it in
  * readArguments and, when it is present, activates the leaderboard and achievement entries, asks
  * UserManager which modules are enabled and requests the user's details from AccountManager. The
- * details callback fills userInfo, the title, the avatar and the emotion text. The click handlers
- * set in onPrepare and onViewCreated act only once userInfo or the id is set.
+ * details callback fills userInfo, the title, the avatar and the emotion text. Each cleared load
+ * first forgets the user shown before, and replies to requests made for an earlier load are
+ * ignored. The click handlers set in onPrepare and onViewCreated act only once userInfo or the id
+ * is set for the current load.
  */
 package com.nd.commplatform.request;
 
@@ -23,10 +25,16 @@
     public static final String ARG_UIN = "Uin";
 
     /**
-     * Null until the user-info request returns data; the add-friend, account and more actions do
-     * nothing before that.
+     * Null until the user-info request of the current load returns data, and cleared again on every
+     * cleared load; the add-friend, account and more actions do nothing before that.
      */
     private NdUserInfo userInfo;
+
+    /**
+     * Counts cleared loads. Each request remembers the value it started with, and a callback whose
+     * load has since been replaced by a newer one is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * User id from the launch bundle; the avatar click and both requests use it.
@@ -74,10 +82,16 @@
         leaderboardHolder.setActive(true);
 
         UserManager mgr = UserManager.getInstance();
+        // Remembers which load this request belongs to.
+        final int generation = loadGeneration;
         NdCallbackListener<List<NdModuleSwitchInfo>> listener = new NdCallbackListener<List<NdModuleSwitchInfo>>() {
 
             @Override
             public void callback(int res, List<NdModuleSwitchInfo> data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own request decides the entries.
+                    return;
+                }
                 if (null != data) {
                     for (NdModuleSwitchInfo info : data) {
                         // Module 1 controls the leaderboard entry and module 2 the achievement
@@ -115,16 +129,34 @@
         emotionView.setText(userInfo.getEmotion());
     }
 
+    private void clearShownUser() {
+        // Drops what an earlier load showed, so the actions and texts never refer to the previous
+        // user while the new details are still loading.
+        userInfo = null;
+        titleText = title;
+        notifyOuterShow();
+        if (null != emotionView) {
+            emotionView.setText("");
+        }
+    }
+
     private void requestUserInfo() {
         AccountManager mgr = AccountManager.getInstance();
+        // Remembers which load this request belongs to.
+        final int generation = loadGeneration;
         NdCallbackListener<NdUserInfo> listener = new NdCallbackListener<NdUserInfo>() {
 
             @Override
             public void callback(int res, NdUserInfo data) {
                 // Balances the changeVisibleCount(true) made before the request, on success and on
-                // error alike.
+                // error alike, even when the reply belongs to an earlier load.
                 changeVisibleCount(false);
 
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was made; its error and its data
+                    // belong to a user who is no longer shown.
+                    return;
+                }
                 if (res != 0) {
                     // A nonzero result shows an error toast, yet any returned data is still
                     // applied below.
@@ -218,7 +250,9 @@
     @Override
     protected void onLoad(boolean cleared, int state) {
         if (cleared) {
+            loadGeneration++;
             readArguments();
+            clearShownUser();
             refreshModuleSwitches();
         }
     }
